Tapping a row in the multi-choice list can act on the wrong option. If the caller adds, removes or reorders items while rows are on screen, a tap may flip a neighbour's flag and report that neighbour's position, or fail with an index error near the end of the list. A tap should always flip the option its row displays and report that option's current index. If the option is no longer in the list, no flag should change and the listener should not be called; the rows should just redraw. With an unchanged list, everything should behave as it does now.

The adapter does not own its data. The flags sit in the caller's items, and the caller keeps a reference to the same list it passed in. The activity that uses this class builds it from its own adasList and forwards the reported list, view and index to toggleSelection, so a wrong index does not stay inside the adapter.

The cause is in onBindViewHolder. The click lambda captures the position the row had when it was bound, and onItemClick later uses that number to index into items. The comment there argues that this is safe because notifyDataSetChanged after each tap rebinds every row. That only covers changes that come from taps. If the caller removes or inserts an item and announces it with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows without binding them again, and their lambdas keep the old number.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The user taps the row reading B. Its lambda still says 1, items.get(1) is now C, so C is flipped and the listener is told position 1. Tapping the row reading C is worse: it asks for index 2 in a list of two, and an ordinary ArrayList throws IndexOutOfBoundsException. What I want is that the tap on B flips B and reports 0, and the tap on C flips C and reports 1.

The obvious remedy is to ask the holder for its adapter position at click time. I decide against it because of how this class redraws. After notifyDataSetChanged, a holder answers NO_POSITION until the next layout has run. Two rows released almost together can both deliver their clicks before that layout, and today both flags flip. With the holder's own position the second click would have to be thrown away, so I would be trading a rare wrong flip for a rare lost one. Replacing the full redraw with narrower notifications would avoid that, but the listener is free to alter other flags in the list, and the full redraw is what makes those appear.

So I let the row remember the item instead of trusting the number. The lambda captures the item it was bound to, and onItemClick flips that object directly. The index is needed only for the report, and it is looked up at the moment of the tap. This works however the list was changed, and it does not depend on where RecyclerView is in its layout cycle.

The lookup compares references, not equals. I have not checked whether the item class defines equality by value, and if it does, two options with the same contents would be confused. The bound index is tried first, with a bounds check because the list may have shrunk. In the ordinary case that settles it at once, and it also gives the right answer if the same object happens to sit in two rows. Only when the list has shifted does it scan from the start, which is cheap for the length a settings list probably has.

The remaining case is an item that has left the list altogether, for instance when the caller swaps in new objects and has not yet told the adapter. Flipping an object nobody holds any more is pointless, and there is no honest index to report. I call notifyDataSetChanged and return, so that a stale row is replaced by current data and the next tap lands properly. This is a change a caller could notice: today such a tap flips whatever now occupies the old index. I consider that the same fault in another guise, since the user never saw that option.

The order of events otherwise stays put: flip, redraw, then report with the name view. The listener is still called without a null check, and the note about calling setListener first remains true. The comment in onBindViewHolder has to go, because its reassurance is the mistaken assumption. The header comment and the listener interface should also state what a tap follows and what the reported position means, since callers index with it.

Tests should pin down five things. An unchanged list gives the same flag and index as before. After removing A from A, B, C with notifyItemRemoved, tapping B leaves C's flag alone and reports 0, and tapping C reports 1 without throwing. An insertion at the front moves the reported index up by one. A tap on a row whose item is gone flips nothing and never reaches the listener. Two clicks delivered before a layout pass should both count, as that is the reason for choosing this route.

@@ -2,7 +2,9 @@
  * Shows a list of named options in which each tap flips that option's selected flag without
  * touching the others. After a tap it redraws every row and reports the whole list to
  * MultiSelectListener. The flags live in the caller's list items, which onBindViewHolder reads to
- * set each check icon.
+ * set each check icon. The caller may add, remove or reorder items while rows are on screen, so a
+ * tap follows the option its row shows, not the index the row had when it was drawn. A tap on an
+ * option that has left the list flips nothing and reports nothing; it only redraws the rows.
  */
 package app.calverel.adapter;
 
@@ -44,18 +46,30 @@
     }
 
     public interface MultiSelectListener {
+        /**
+         * position is the tapped option's index in items at the time of the tap, even if the list
+         * has changed since its row was drawn. view is the text view that shows its name.
+         */
         void onSelectionChanged(List<NovaCamRecyItemBean> items, View view, int position);
     }
 
     /**
      * Only the tapped item changes; with A selected and B not, tapping B leaves both selected.
+     * item is the one the row was bound to; its index is looked up again here because the caller
+     * may have changed the list since then.
      * listener has no null check, so setListener has to run before the first click.
      */
-    private void onItemClick(int position, MultiResolutionViewHolder holder, View view) {
-        if (items.get(position).isSelected()) {
-            items.get(position).setSelected(false);
+    private void onItemClick(NovaCamRecyItemBean item, int boundPosition, MultiResolutionViewHolder holder, View view) {
+        int position = findPosition(item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row shows an option that is gone; redraw so that the next tap meets current data.
+            notifyDataSetChanged();
+            return;
+        }
+        if (item.isSelected()) {
+            item.setSelected(false);
         } else {
-            items.get(position).setSelected(true);
+            item.setSelected(true);
         }
         notifyDataSetChanged();
         listener.onSelectionChanged(items, holder.nameText, position);
@@ -63,11 +77,13 @@
 
     @Override
     public void onBindViewHolder(MultiResolutionViewHolder holder, int position) {
-        holder.checkIcon.setSelected(items.get(position).isSelected());
-        holder.nameText.setText(items.get(position).getmId());
-        // The lambda captures the bind-time position; notifyDataSetChanged after each tap rebinds
-        // every row, which refreshes it.
-        holder.container.setOnClickListener(view -> onItemClick(position, holder, view));
+        NovaCamRecyItemBean item = items.get(position);
+        holder.checkIcon.setSelected(item.isSelected());
+        holder.nameText.setText(item.getmId());
+        // Inserting or removing other items shifts this row without rebinding it, so position may
+        // be out of date by the time of a tap. The lambda therefore keeps the item itself, and
+        // position is only the first place to look for it.
+        holder.container.setOnClickListener(view -> onItemClick(item, position, holder, view));
     }
 
     @Override
@@ -83,4 +99,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the current index of this very item, or NO_POSITION if it has left the list.
+     * Compares references, so options with the same contents are not confused. boundPosition is
+     * tried first: it is right unless the list has changed.
+     */
+    private int findPosition(NovaCamRecyItemBean item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
